The span-preserving regex replace treats the replacement as plain literal text. A replacement such as "$2, $1" is inserted verbatim instead of using the captured groups, so the common "reorder or wrap what matched" cases can't be done without losing spans.

Replacement references should behave the way java.util.regex does. A `$` followed by a group number inserts that group's text, and a backslash escapes the next character. The inserted group text should keep the spans it has in the input. The replacement's own spans should still be copied freshly for each match. Malformed references should fail with the same kinds of exceptions the standard library throws.

Today `replace` compiles the pattern and builds a `RegexSpanReplacer`. For every match, `appendSegment` appends the unmatched stretch of input, then the whole replacement, and advances `position`. The replacement is either the original sequence or, when it is a `Spanned`, a parcel round-trip copy so each match gets its own span objects. Nothing looks inside the replacement. The comment on `replace` says outright that group references like $1 are not expanded. So this is a known gap, not an accident.

Here is an example. With input "John Smith", regex "(\w+) (\w+)" and a replacement "$2, $1" with a bold span over it, the current code returns the six characters "$2, $1" in bold. What a caller wants is "Smith, John", with the names carrying whatever spans they had in the input. `String.replaceAll` would give that text, but it throws away every span, which is the reason this class exists.

I can't simply hand the work to `Matcher.appendReplacement`, because it writes into a `StringBuffer` and flattens everything. I also don't want to split the replacement into literal runs and append them one by one. A span that covers a reference, like the bold over "$2, $1", would then be cut into pieces or have to be reassembled by hand. Instead, for each match I take the per-match copy of the replacement, wrap it in a `SpannableStringBuilder`, and overwrite each reference in place with `replace`. The builder then moves the replacement's spans around the substituted text itself. I substitute from the last reference to the first, so the positions of earlier references stay valid while the text changes length.

The references only depend on the replacement and on `matcher.groupCount()`, which the matcher knows before any `find`. So I parse them once in the constructor into a small list of start, end and group number. An escape is stored with group -1 and is replaced by its single escaped character as plain text. The parsing follows the standard library's rules. A `$` must be followed by an ASCII digit. Further digits are consumed only while the number stays within `groupCount`. A first digit beyond the group count throws `IndexOutOfBoundsException` with "No group n". A dangling `\` throws `IllegalArgumentException` ("character to be escaped is missing"), and a `$` with no digit after it throws "Illegal group reference".

One deliberate difference from `Matcher`: the replacement is checked when the replacer is built, so a malformed replacement fails even when the pattern never matches. I think failing early on a bad template is more helpful than failing only for inputs that happen to match.

Group text comes from `input.subSequence(matcher.start(g), matcher.end(g))`, the same way the unmatched stretches are taken. So a spanned input lends its spans to the inserted group just as it does to the surrounding text. A group that did not take part in the match has a start of -1 and contributes nothing. `$0` inserts the whole match. When the replacement has no references at all, I keep the old path exactly: the parcel copy for a `Spanned` replacement, or the sequence itself otherwise, with no extra builder allocated.

Some current behaviour changes, and the note says so: a replacement containing a literal `$` or `\` now has to escape it. For "$12" with only one group, the result is group one followed by the literal "2", as in the standard library. With the escaped replacement "\$5", the result is a literal "$5" for every match and no exception. That is the way to get the old literal behaviour back. Zero matches still return a copy of the input with its spans, because `replaceAll` and `appendRemainder` are unchanged.

Besides the new parsing and expansion, a few other places need to change. The field holding the parsed references goes next to `isSpanned`, with its small holder class. The constructor has to fill it. `appendSegment` has to append the expanded replacement instead of the raw one. `java.util.List` and `ArrayList` need importing. The comment on `replace` must stop claiming references are ignored; it should say they are expanded and that the regex is still compiled on every call.

Tests should pin down several cases. The "John Smith" swap should give "Smith, John". A bold span over the whole replacement should survive around ", ", and each match should get distinct span objects. Group text should keep its input spans. "$12" with one group should behave as described above, and "\$" should come out as a literal. A non-participating optional group should insert nothing. Each of the three error cases should throw the exception type named above.

@@ -5,6 +5,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,23 @@
      */
     private int position;
     private final boolean isSpanned;
+    /**
+     * Group references and escapes found in replacement, in ascending order of position.
+     */
+    private final List<Reference> references;
+
+    private static final class Reference {
+        final int start;
+        final int end;
+        /** Group number, or -1 when this is an escaped literal character. */
+        final int group;
+
+        Reference(int start, int end, int group) {
+            this.start = start;
+            this.end = end;
+            this.group = group;
+        }
+    }
 
 
     private RegexSpanReplacer(CharSequence input, Matcher matcher,
@@ -33,13 +52,78 @@
         position = 0;
         // Only a Spanned replacement is copied per match; plain text is appended directly.
         isSpanned = replacement instanceof Spanned;
+        references = parseReferences();
     }
 
     private void appendSegment(SpannableStringBuilder result) {
         // Copies the unmatched text between the previous match and this one, then the replacement.
         result.append(input.subSequence(position, matcher.start()));
-        result.append(isSpanned ? parcelCopy(replacement) : replacement);
+        result.append(expandReplacement());
         position = matcher.end();
+    }
+
+    // Follows Matcher.appendReplacement: $n takes as many digits as still name a group, \ escapes.
+    private List<Reference> parseReferences() {
+        List<Reference> refs = new ArrayList<>();
+        int groupCount = matcher.groupCount();
+        int length = replacement.length();
+        int i = 0;
+        while (i < length) {
+            char c = replacement.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= length) {
+                    throw new IllegalArgumentException("character to be escaped is missing");
+                }
+                refs.add(new Reference(i, i + 2, -1));
+                i += 2;
+            } else if (c == '$') {
+                int end = i + 1;
+                int group = end < length ? replacement.charAt(end) - '0' : -1;
+                if (group < 0 || group > 9) {
+                    throw new IllegalArgumentException("Illegal group reference");
+                }
+                end++;
+                while (end < length) {
+                    int digit = replacement.charAt(end) - '0';
+                    if (digit < 0 || digit > 9 || group * 10 + digit > groupCount) {
+                        break;
+                    }
+                    group = group * 10 + digit;
+                    end++;
+                }
+                if (group > groupCount) {
+                    throw new IndexOutOfBoundsException("No group " + group);
+                }
+                refs.add(new Reference(i, end, group));
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return refs;
+    }
+
+    // Substitutes references from the end so earlier positions stay valid; the replacement's
+    // spans are kept around the inserted text and group text keeps the spans it has in input.
+    private CharSequence expandReplacement() {
+        CharSequence copy = isSpanned ? parcelCopy(replacement) : replacement;
+        if (references.isEmpty()) {
+            return copy;
+        }
+        SpannableStringBuilder expanded = new SpannableStringBuilder(copy);
+        for (int i = references.size() - 1; i >= 0; i--) {
+            Reference ref = references.get(i);
+            CharSequence value;
+            if (ref.group < 0) {
+                value = String.valueOf(replacement.charAt(ref.end - 1));
+            } else if (matcher.start(ref.group) < 0) {
+                value = "";
+            } else {
+                value = input.subSequence(matcher.start(ref.group), matcher.end(ref.group));
+            }
+            expanded.replace(ref.start, ref.end, value);
+        }
+        return expanded;
     }
 
     // Copies the sequence with its spans through a Parcel so each match gets its own span objects.
@@ -65,8 +149,8 @@
 
     public static CharSequence replace(CharSequence input, String regex,
         CharSequence replacement) {
-        // The regex is compiled on every call; group references like $1 in the replacement are not
-        // expanded.
+        // The regex is compiled on every call; group references like $1 in the replacement are
+        // expanded and \ escapes the next character, as in Matcher.appendReplacement.
         Matcher matcher = Pattern.compile(regex).matcher(input);
         return new RegexSpanReplacer(input, matcher, replacement)
             .replaceAll();
